Confirming the push permission dialog can leave the user with no way to turn notifications on. The dialog closes first. On API 20, and on anything below API 19, no screen then opens and no message appears. On API 21 and up, a device that lacks the notification settings screen only shows a toast, although the app details page may well be available there. Confirming should always take the user to the closest settings page the device has, with the result still returned to the host activity. The existing toast should remain only for devices that have neither page.

The confirm handler calls `dismiss()` and then picks a settings screen from `Build.VERSION.SDK_INT`. There is one branch for `Build.VERSION_CODES.O` and up, one for `LOLLIPOP` and up, and a last one that tests for equality with `KITKAT`. Because that last test is `==`, API 20 and everything below 19 match nothing. No exception is thrown either, so the catch block does not run. The dialog is already gone by then, and the user who has just agreed sees nothing happen.

The second gap is in the `ActivityNotFoundException` handler. When the notification settings screen is missing, the handler shows " Not Find Push Setting" and stops. Yet the `KITKAT` branch already knows another destination, the `android.settings.APPLICATION_DETAILS_SETTINGS` page for this package. That page is a much older and more widely supported screen, so a device with trimmed settings probably still has it. Giving up before trying it wastes the one moment when the user has said yes.

Both gaps call for the same remedy: the details page should be the general fallback instead of something reserved for API 19. I move the intent from the `KITKAT` branch into a private `openAppDetailsSettings()`, turn that branch into a plain `else`, and call the same function from the catch block. Simply changing `==` to `<=` would not be enough, because it would still miss API 20 and would leave the missing-screen case on newer versions as it is.

The new function needs its own try/catch, since a call made from inside a catch block is not covered by the try that the block belongs to. Without it, a device lacking both pages would crash on the second attempt. With it, the toast moves to the point where there really is nothing left to open. It also means that a failure in the `else` branch is handled inside the function and never reaches the outer catch, so the details page is not tried twice and the toast is not shown twice.

I considered asking the package manager whether the notification screen resolves before starting it. The present code relies on catching `ActivityNotFoundException`, and that remains the better signal: it reports what actually happened at launch, while a prior query can be affected by package visibility rules on recent Android versions. Keeping the exception as the trigger also leaves the normal path for API 21 and up as it is.

Take a device on API 20. Under the present lines, 20 >= 26 is false, 20 >= 21 is false and 20 == 19 is false, so the handler ends after `dismiss()`. Under the new lines, the `else` branch opens the details page for `"package:" + activity.packageName`. Now take a device on API 28 without the notification settings screen. Today `startActivityForResult` throws and the user gets only the toast. Afterwards the throw leads to the details page, and the toast appears only if that page is missing as well.

The fallback still goes through `activity.startActivityForResult` with request code 2001, so the host activity receives its result as it does for the other screens. A launch that fails with `ActivityNotFoundException` starts nothing, so the host gets one result for the page that did open. `HomeActivity` creates the dialog with itself and a string and then calls `show()`; the constructor does not change, so that call keeps working. API 19 sends the same intent as before. The comments that describe the toast and the unmatched API levels become false, so they have to change, along with the description at the top.

A test should pin down the choice of intent per API level: 19 and 20 both send the details action with request code 2001. It should also make the notification settings launch throw on a newer level and check that the details page follows without a toast. A last case should make both launches throw and expect exactly one toast and no crash. Whether the app's minimum SDK still admits levels below 21 has to be checked; if it does not, the missing-screen case is the part that users would notice.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to turn on push notifications. The close icon just dismisses the dialog. Confirm
  * records an open_push event tagged by the type argument, dismisses, and opens this app's
- * notification settings through the host activity with request code 2001, so the result comes back
- * to that activity.
+ * notification settings, or its details page where that screen is missing, through the host
+ * activity with request code 2001, so the result comes back to that activity.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -39,12 +39,12 @@
                 EventTracker.trackEvent(activity,"open_push","page_from","dynamic")
             }
             dismiss()
-            // A device without the target settings screen gets a toast instead of a crash.
+            // A device without the notification settings screen falls back to the app details page.
             try {
                 val sdkInt = Build.VERSION.SDK_INT
                 // API 26 and up use the public notification-settings action; API 21 to 25 use the
-                // same action string with app_package and app_uid extras; API 19 opens the app
-                // details page. API 20 and anything below 19 match no branch, so no screen opens.
+                // same action string with app_package and app_uid extras; anything below 21 goes
+                // straight to the app details page.
                 if (sdkInt >= Build.VERSION_CODES.O) {//8.0
                     val intent = Intent()
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -56,16 +56,28 @@
                     intent.putExtra("app_package", activity.packageName)
                     intent.putExtra("app_uid", activity.applicationInfo.uid)
                     activity.startActivityForResult(intent, 2001)
-                } else if (sdkInt == Build.VERSION_CODES.KITKAT) {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivityForResult(intent, 2001)
+                } else {
+                    openAppDetailsSettings()
                 }
             } catch (e: ActivityNotFoundException) {
-                ToastHelper.showFormat(" Not Find Push Setting")
+                openAppDetailsSettings()
             }
         }
     }
+
+    /**
+     * Opens this app's details page, the closest page to its notification settings. A device
+     * without that page as well gets a toast instead of a crash.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivityForResult(intent, 2001)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showFormat(" Not Find Push Setting")
+        }
+    }
 }
